A product row is keyed only by its item type plus product id or name. If one list shows the same product in two sections, say a recent block above the main list, both rows get the same key and cannot be told apart when the list is compared.

Let whoever builds a row optionally say which section it belongs to, so that key, item id, equality, hash and text form all reflect it. A section name containing a slash should be refused with an IllegalArgumentException. Rows built without a section must behave exactly as they do today.

The row's key comes from getContent, which returns the list item's type followed directly by its product id or name. Nothing about the row's place in the list goes into it. That works while each product appears once per list, but it leaves no way to show the same product twice: a row in a "recent" block and a row in the main block produce the same key, and the class offers no input that could make them differ.

The other identity methods share the gap. getItemId returns the content object, equals compares content only, and hashCode is the content's hash. Two rows built from equal contents for two different sections are therefore equal items with equal ids as well as equal keys. Code that compares lists by these values probably treats them as one row, which tends to end in a wrong move or a dropped row.

Take an item whose type prints as "P" and whose id is "42". Today both the recent row and the main row give "P42". With an optional scope, the row built with scope "recent" gives "recent/P42" and the one built with no scope still gives "P42". If both sections are scoped, as "recent" and "usual", the keys are "recent/P42" and "usual/P42". All of these are distinct, and each stays stable when the list is rebuilt with the same scopes.

I make the scope a second constructor parameter, with null meaning no scope. The one-argument constructor stays and passes null along. SearchDelegatesFactory builds its rows with a single content argument, so that call has to compile and yield the same row as before. The content and listItem fields keep their names and types too, because the favourites handler reads the product and the shopping list through content, and ListProductDelegate reads content as well.

One alternative is to put the section into ListProductContent. That would feed equals and hashCode for free, but the content describes a product in a shopping list, and where a particular screen chooses to place the row is a display matter. It would also leave the key unsolved, since getContent reads only the list item's type and id or name. Another alternative is to put the whole content into the key, but then any change to the product would look like a different row, which defeats having a separate key at all.

The scoped key needs a separator. Type and id are joined without one, and extending that habit to the scope would let a scope ending in the letters of a type blur into the next part. I use a slash and refuse scopes that contain one. The first slash in a scoped key then always ends the scope, so two different scopes can never give the same key, whatever the product name holds. The refusal is an IllegalArgumentException in the constructor, where the mistaken caller is still on the stack. A scoped key could still match an unscoped one if a type and name happened to spell it out, but either the type or the scope's text would have to begin with the other, which I accept as too remote to guard against.

For getItemId I keep returning the content when there is no scope. For a scoped row I return the item itself. Its equals covers both scope and content, so two builds of the same scoped row have equal ids, while the same content under another scope has a different one. A small list holding scope and content would do the same job, but it would repeat a comparison the class already defines. The return type is Object, so the signature is unaffected; it is still worth checking that no consumer casts the id to the content type before scoped rows are used there.

equals compares the scopes with Objects.equals, because either side can be null. hashCode has to agree with it. An unscoped row returns the content's hash unchanged, and a scoped row mixes the scope in. If the content hashes to 7, an unscoped row hashes to 7 as today and a scoped one to 217 plus the scope's own hash. toString follows the same rule: its present text for unscoped rows, and the scope after the content for the others.

An empty scope is allowed and counts as a scope of its own, giving "/P42" rather than "P42". I see no reason to fold it into null, since that would make two different arguments mean the same thing. A product that moves from one scope to another changes its key, so a comparison probably sees a removal and an insertion. That seems right for a row leaving one section and appearing in another.

The class comment says that getContent keys by type and id or name and that the id is the whole content. Both remain true for unscoped rows only, so the comment needs a paragraph explaining what a scope does to each of them.

Tests should pin the unscoped row first: key "P42", the content itself as id, the content's hash, and the present text form. Then they should build two rows from one content with scopes "recent" and "usual" and expect different keys, unequal ids and unequal items, and build the "recent" row twice and expect equality and equal hashes. An unscoped row compared with a scoped one should be unequal in both directions, and a scope such as "a/b" should throw.

@@ -3,6 +3,11 @@
  * ShoppingListItemSource. getContent keys the row by item type and product id or name. getItemId,
  * equals and hashCode use the whole content, so a moved or changed row yields a new id and an
  * unequal item.
+ *
+ * A row may also carry a key scope, which names the section of the list it stands in. The scope
+ * then goes in front of the key and takes part in getItemId, equals, hashCode and toString, so the
+ * same product can stand in several sections of one list. All of the above holds as it is for a
+ * row without a scope.
  */
 package shoppinglist.ui;
 
@@ -18,6 +23,8 @@
 import app.compose.helpers.ComposeUiHelpers;
 import app.shoplist.ShoppingListItemSource;
 
+import java.util.Objects;
+
 public final class ListProductDelegateItem implements DiffItem, ShoppingListItemSource
 {
 	static {
@@ -25,16 +32,31 @@
 		ShoppingListProductCompanion productCompanion = ShoppingListProduct.Companion;
 	}
 
+	// Ends the scope in a scoped key; a scope itself must not contain it.
+	private static final char KEY_SCOPE_SEPARATOR = '/';
+
 	public final ListProductContent content;
 	public final ShoppingListItem listItem;
+	// Section of the list this row stands in, or null for a row without a scope.
+	public final String keyScope;
 
 	public ListProductDelegateItem(ListProductContent listProductContent)
+	{
+		this(listProductContent, null);
+	}
+
+	public ListProductDelegateItem(ListProductContent listProductContent, String keyScope)
 	{
 		// content passes through z0_2.r before its listItem is read and cached; content.listItem
 		// is final, so both accessors see one reference.
 		z0_2.r("content", listProductContent);
+		if (keyScope != null && keyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+				"keyScope must not contain '" + KEY_SCOPE_SEPARATOR + "': " + keyScope);
+		}
 		this.content = listProductContent;
 		this.listItem = listProductContent.listItem;
+		this.keyScope = keyScope;
 	}
 
 	@Override
@@ -43,7 +65,13 @@
 		ShoppingListItem _shoppingListItem = this.content.listItem;
 		// There is no separator between type and id or name; for example, a type printing as "P"
 		// with id "42" gives "P42".
-		return _shoppingListItem.getType() + _shoppingListItem.getProductIdOrName();
+		String rowKey = _shoppingListItem.getType() + _shoppingListItem.getProductIdOrName();
+		if (this.keyScope == null) {
+			return rowKey;
+		}
+
+		// The scope does have a separator: "P42" in the scope "recent" gives "recent/P42".
+		return this.keyScope + KEY_SCOPE_SEPARATOR + rowKey;
 	}
 
 	@Override
@@ -64,7 +92,12 @@
 	@Override
 	public final Object getItemId()
 	{
-		return content;
+		if (this.keyScope == null) {
+			return content;
+		}
+
+		// equals covers both scope and content, so the item serves as its own id here.
+		return this;
 	}
 
 	@Override
@@ -79,6 +112,10 @@
 		}
 
 		ListProductDelegateItem _ListProductDelegateItem = (ListProductDelegateItem) object;
+		if (!Objects.equals(this.keyScope, _ListProductDelegateItem.keyScope)) {
+			return false;
+		}
+
 		if (!z0_2.g(this.content, _ListProductDelegateItem.content)) {
 			return false;
 		}
@@ -89,12 +126,21 @@
 	@Override
 	public final int hashCode()
 	{
-		return this.content.hashCode();
+		int contentHash = this.content.hashCode();
+		if (this.keyScope == null) {
+			return contentHash;
+		}
+
+		return 31 * contentHash + this.keyScope.hashCode();
 	}
 
 	@Override
 	public final String toString()
 	{
-		return "ListProductDelegateItem(content=" + this.content + ")";
+		if (this.keyScope == null) {
+			return "ListProductDelegateItem(content=" + this.content + ")";
+		}
+
+		return "ListProductDelegateItem(content=" + this.content + ", keyScope=" + this.keyScope + ")";
 	}
 }
